The poll and forgotten-password tests swap System.out for a buffer and put the console back by hand a few lines later. If any step in between fails, System.out stays captured, and later output in the run is swallowed. Capturing should always end with the console restored.

Two tests read what the stub prints by pointing System.out at a buffer. Each keeps the old stream in a local `console` and calls `System.setOut(console)` only after several steps. In the poll test those steps are the send click, `assertEquals("SplashActivity", name(next(poll)))` and up to 40 idles waiting for "[feedback]". In the forgotten-password test they are the send click and `open(next(choice))`. If that assertion fails, or opening the code screen throws, the restore line never runs. The console then stays bound to a buffer nobody reads, and every later test in the same JVM prints into it. The failure report still appears, but the stub's own output that would explain it is lost.

One option is to wrap each block in try/finally. That repeats the same bookkeeping twice, and the poll test's loop would end up deep inside the try. A small shared capture is tidier. The test class keeps the original stream in a field. `capture()` returns a fresh buffer that System.out now writes to. `release()` puts the console back and is also a JUnit `@After` method, so it runs whether the test passes or fails. I write the annotation fully qualified, as the file already does for `QuestionDictionary`, so no import is needed. I avoid a lambda-taking helper because the poll loop must read the buffer while it is still capturing, and the file uses no lambdas.

If `capture()` runs twice before a release, it must not record the captured stream as "the console". So it saves System.out only when the field is null, and `release()` clears the field. Calling `release()` explicitly and then again from `@After` is a no-op the second time. What the tests check does not change. The poll test still stops idling once "[feedback]" shows, and the forgotten-password test still looks for "[SMS to bold@mail.example]" in what it captured.

For example, suppose `next(poll)` names some other screen today. The assertion throws and System.out stays the buffer for the rest of the run. With the change, the same failure ends with `release()` from `@After`, and `System.out` is the original console again.

@@ -338,6 +338,28 @@
         return next(home);
     }
 
+    /** The console System.out wrote to before the first capture; null while nothing is captured. */
+    private PrintStream console;
+
+    /** Sends System.out to a fresh buffer, so what the stub prints can be read from it. */
+    private ByteArrayOutputStream capture() {
+        if (console == null) {
+            console = System.out;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        return out;
+    }
+
+    /** Puts the console back; also runs after each test, so a failed check cannot leave it captured. */
+    @org.junit.After
+    public void release() {
+        if (console != null) {
+            System.setOut(console);
+            console = null;
+        }
+    }
+
     @Test
     public void aNewCustomerIsAskedThePollAtLogoutUntilAnsweringIt() {
         Intent asked = logOut(home("naraa", "Naraa1234"));
@@ -346,18 +368,16 @@
         PollActivity_ poll = open(asked);
         // stars alone answer it
         ((MaterialRatingBar) poll.findViewById(R.id.ratingBar)).setRating(5);
-        PrintStream console = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
         // System.out is captured so the stub's printed "[feedback]" line shows that the answer
         // reached it.
-        System.setOut(new PrintStream(server, true));
+        ByteArrayOutputStream server = capture();
         poll.findViewById(R.id.sendBtn).performClick();
         assertEquals("SplashActivity", name(next(poll)));
         // the answer goes out beside the logout's revoke: the next login waits until the server has it
         for (int i = 0; i < 40 && !server.toString().contains("[feedback]"); i++) {
             idle();
         }
-        System.setOut(console);
+        release();
         // Once the poll is answered, logging out goes straight to the splash.
         assertEquals("SplashActivity", name(logOut(home("naraa", "Naraa1234"))));
     }
@@ -377,13 +397,11 @@
         f.findViewById(R.id.continueBtn).performClick();
         ForgotChoiceActivity_ choice = open(next(f));
         check(choice, R.id.emailCk);
-        PrintStream console = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Captures the stub's output to see where the code was sent.
-        System.setOut(new PrintStream(sent, true));
+        ByteArrayOutputStream sent = capture();
         choice.findViewById(R.id.sendBtn).performClick();
         ForgotCodeActivity_ code = open(next(choice));
-        System.setOut(console);
+        release();
         // the code went to the e-mail chosen
         assertTrue(sent.toString().contains("[SMS to bold@mail.example]"));
         type(code, R.id.pinView, app.server.lastCode());
